PageScreen builds its left and right panels with two nearly identical copies of the same setup and tap handling. The right-image and left-image code is also duplicated. The choice toggle removes and re-inserts every list element only to flip a flag. Any fix to one side has to be repeated by hand on the other, and the two copies can drift apart. The page should have one shared way of filling a panel and reacting to taps. Both sides must keep behaving exactly as they do today: same titles, same toggle rules and the same callback values.

Today the fragment fills its two panels through setPageLeft and setPageRight. The two methods are the same code with every side-specific identifier suffixed by _left or _right. Each one reads the section's choice table into ChoiceList_left or ChoiceList_right. It looks up the number and title text views and the list view, builds a ListviewPageAdapter and sets the number and title text. It then installs an item click listener that toggles the choice, pushes the list back into the adapter, notifies it and calls callBackRequest.Callback with pos_left or pos_right and the tapped row. The only real difference between the two bodies is which ids, which section and which position field they use.

The duplication continues in showImageLeft and showImageRight. Each checks its drawable for null, looks up an image view, sets the drawable and makes the view visible. onCreateScreen repeats itself too: it calls setPageLeft in both branches of the section_right check, although the left page is set up the same way either way.

The need is about maintenance rather than a wrong answer. Every change to how a panel is bound, such as a different adapter call or a new view, has to be made twice. The comments in the two listeners already read differently. Nothing in the language checks that the copies stay the same, so the risk is that one side gets fixed and the other quietly keeps the old behaviour.

I want one private routine that binds a section to a panel. It takes the choice list, the section, the ids of the number and title views, the list view, and which side the panel is on. It returns the adapter it created. setPageLeft and setPageRight stay as thin wrappers. Each one reads its section's choice table into its ChoiceList field, looks up its list view into its listView field, and stores the returned adapter into its listviewPageAdapter field. That keeps every existing package-visible field filled with the same kind of object it holds now. Other code in the package may read those fields: the test already reaches into pos_left.

The binding routine passes the same list object to the adapter that the wrapper stored in the field. Today the adapter is built from a second getChoiceTable call. That is probably the very same list, and in any case the listener already calls updateChoice with the field's list on every tap, so the adapter ends up showing that list either way. Using one list from the start is the simpler and more honest setup.

The click listener inside the routine has to report the right position. One option is to capture pos_left or pos_right as a final int when the panel is bound. That would change behaviour: the current listeners read the field at tap time, so a setIndex call made after the view exists is still honoured. ViewPagerAdapter calls setIndex before the view is created, but I do not want to narrow what works. So the listener receives a boolean for the side and reads pos_right or pos_left when the tap happens. callBackRequest is likewise read at tap time, exactly as now, so the existing comment about setting it through sendCallBack first stays true.

The listener toggles the captured list, calls updateChoice and notifyDataSetChanged on the captured adapter, then invokes the callback. Because selectChoice works in place and returns the same object, the ChoiceList field and the captured local always refer to the same list. The field therefore sees the new flags without being reassigned, just as today, where the reassignment stores back the same reference.

selectChoice itself does a remove at index i followed by an add at index i for every element. The net effect is that order and size are unchanged. The only real work is setting each element's select flag. I rewrite it as a plain loop that flips the flag of the tapped element and clears every other one. The result is identical: the tapped choice becomes selected unless it already was, in which case it becomes unselected, and the rest are cleared. The documentation comment currently says each element is removed and re-added at the same index. That would become false, so I reword it to describe the in-place flag update while keeping the rest of its content.

As an example, take a left section with three choices whose flags are false, true, false. A tap on row 1 under the present code clears row 0, flips row 1 from true to false and clears row 2, giving false, false, false. It then calls Callback(pos_left, 1). Under the new code the same tap gives the same three false flags and the same callback. A later tap on row 2 gives false, false, true in both versions, followed by Callback(pos_left, 2). On a right panel with pos_right equal to 5, a tap on row 0 of an all-false list yields true, false, false and Callback(5, 0) in both versions.

For the images I add a private helper that takes an image view id and a drawable. It does the null check, lookup, setImageDrawable and setVisibility. showImageLeft and showImageRight stay public and simply delegate with R.id.img_left and imgLeft, or R.id.img_right and imgRight. Their visible behaviour is unchanged: a null drawable still leaves the image view as the layout defines it, which matches the field comment.

In onCreateScreen I call setPageLeft once before the section_right check. The check then decides between setPageRight and hiding page_right. The order of work stays the same, left first and then right, and the comment about the left section having to be non-null still holds. When section_right is null, ChoiceList_right, listView_right and listviewPageAdapter_right stay null as they do today, because setPageRight is never reached.

I also put a short comment above the ChoiceList fields. It states that they hold the section's own choice list, which taps update in place. That records the invariant the new listener relies on and makes clear why the field is not reassigned on each tap.

Things I deliberately leave alone: the setText call with getCount and the stray semicolons keep their current form, apart from the stray semicolons dropping away as the lines move into the shared routine. No signature that callers use changes. setSection, setIndex, sendCallBack, the public drawable fields and the two show methods keep their names and parameters, and ViewPagerAdapter keeps compiling as it does.

A test should check several things. Tapping an unselected row selects it and clears the others. Tapping the selected row leaves nothing selected. The callback receives pos_left for a left tap and pos_right for a right tap, together with the row index. With a null right section, page_right is gone and left taps still work. It is also worth checking that a setIndex call made after the view is created is reflected in the next callback, since that tap-time reading is the subtle behaviour the shared listener must keep.

@@ -41,6 +41,10 @@
     ListviewPageAdapter listviewPageAdapter_left ;
     ListviewPageAdapter listviewPageAdapter_right ;
     CallBackRequest callBackRequest ;
+    /**
+     * The section's own choice lists; taps change their select flags in place, so these always
+     * match what the adapters show.
+     */
     ArrayList<Choice> ChoiceList_left ;
     ArrayList<Choice> ChoiceList_right ;
     /**
@@ -56,11 +60,10 @@
 
 
             // The left section must be non-null; only the right one may be missing.
+            setPageLeft();
             if(section_right != null){
-                setPageLeft();
                 setPageRight();
             }else {
-                setPageLeft();
                 ((ViewGroup) view.findViewById(R.id.page_right)).setVisibility(View.GONE);
             }
 
@@ -80,102 +83,84 @@
 
     private void setPageRight() {
         ChoiceList_right = section_right.getChoiceTable();
+        listView_right  = (ListView) view.findViewById(R.id.listview_right) ;
+        listviewPageAdapter_right = bindSection(ChoiceList_right, section_right,
+                R.id.number_right, R.id.title_right, listView_right, true);
+    }
 
-        TextView number = (TextView)view.findViewById(R.id.number_right) ;
-        TextView title  = (TextView)view.findViewById(R.id.title_right) ;
-        listView_right  = (ListView) view.findViewById(R.id.listview_right) ;
-        listviewPageAdapter_right = new ListviewPageAdapter(getContext(), section_right.getChoiceTable()) ;
-        listView_right.setAdapter(listviewPageAdapter_right);
+    private void setPageLeft() {
+        ChoiceList_left = section_left.getChoiceTable() ;
+        listView_left  = (ListView) view.findViewById(R.id.listview_left) ;
+        listviewPageAdapter_left = bindSection(ChoiceList_left, section_left,
+                R.id.number_left, R.id.title_left, listView_left, false);
+    }
 
-        number.setText(section_right.getCount()); ;
-        title.setText(section_right.getText()); ;
+    /**
+     * Fills one panel with a section's number, title and choices, and makes taps toggle the
+     * tapped choice in place. The side decides which of pos_left or pos_right is reported; it is
+     * read at tap time, together with callBackRequest.
+     */
+    private ListviewPageAdapter bindSection(final ArrayList<Choice> choices, Section section,
+                                            int numberId, int titleId, ListView listView,
+                                            final boolean rightSide) {
+        TextView number = (TextView)view.findViewById(numberId) ;
+        TextView title  = (TextView)view.findViewById(titleId) ;
+        final ListviewPageAdapter adapter = new ListviewPageAdapter(getContext(), choices) ;
+        listView.setAdapter(adapter);
 
-        listView_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        number.setText(section.getCount());
+        title.setText(section.getText());
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
 
-                ChoiceList_right = selectChoice(ChoiceList_right, i);
-                listviewPageAdapter_right.updateChoice(ChoiceList_right);
-                listviewPageAdapter_right.notifyDataSetChanged();
+                selectChoice(choices, i);
+                adapter.updateChoice(choices);
+                adapter.notifyDataSetChanged();
 
-                // callBackRequest must be set through sendCallBack before any tap, or this call
-                // fails.
-                callBackRequest.Callback(pos_right, i);
+                // Reports the section's index in the whole form and the tapped row as the
+                // choice index. callBackRequest must be set through sendCallBack before any tap,
+                // or this call fails.
+                callBackRequest.Callback(rightSide ? pos_right : pos_left, i);
 
             }
 
         });
 
-    }
-
-    private void setPageLeft() {
-        ChoiceList_left = section_left.getChoiceTable() ;
-
-        TextView number = (TextView)view.findViewById(R.id.number_left) ;
-        TextView title  = (TextView)view.findViewById(R.id.title_left) ;
-        listView_left  = (ListView) view.findViewById(R.id.listview_left) ;
-        listviewPageAdapter_left = new ListviewPageAdapter(getContext(), section_left.getChoiceTable()) ;
-        listView_left.setAdapter(listviewPageAdapter_left);
-
-        number.setText(section_left.getCount()); ;
-        title.setText(section_left.getText()); ;
-
-        listView_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-
-                ChoiceList_left = selectChoice(ChoiceList_left, i);
-                listviewPageAdapter_left.updateChoice(ChoiceList_left);
-                listviewPageAdapter_left.notifyDataSetChanged();
-
-                // Reports the left section's index in the whole form and the tapped row as the
-                // choice index.
-                callBackRequest.Callback(pos_left, i);
-
-            }
-
-        });
+        return adapter;
     }
 
     public void showImageLeft(){
-        if(imgLeft != null){
-            ImageView imageView = (ImageView)view.findViewById(R.id.img_left) ;
-            imageView.setImageDrawable(imgLeft);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        showImage(R.id.img_left, imgLeft);
     }
 
     public void showImageRight(){
-        if(imgRight != null){
-            ImageView imageView = (ImageView)view.findViewById(R.id.img_right) ;
-            imageView.setImageDrawable(imgRight);
+        showImage(R.id.img_right, imgRight);
+    }
+
+    private void showImage(int imageId, Drawable drawable){
+        if(drawable != null){
+            ImageView imageView = (ImageView)view.findViewById(imageId) ;
+            imageView.setImageDrawable(drawable);
             imageView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Single-select toggle done in place. Each element is removed and re-added at the same index,
-     * so order and size are kept and the same list object is returned. Tapping the selected choice
-     * clears it and leaves none selected; any other tap selects it and clears the rest.
+     * Single-select toggle done in place. Only the select flags change, so order and size are kept
+     * and the same list object is returned. Tapping the selected choice clears it and leaves none
+     * selected; any other tap selects it and clears the rest.
      */
     private ArrayList<Choice> selectChoice(ArrayList<Choice> list, int position) {
         for(int i =0 ; i< list.size() ; i++ ){
             Choice c = list.get(i) ;
-            list.remove(i);
             if( i == position){
-                if(c.isSelectFlag()){
-                    c.setSelectFlag(false);
-                    list.add(i,c) ;
-                }else {
-                    c.setSelectFlag(true);
-                    list.add(i,c) ;
-                }
+                c.setSelectFlag(!c.isSelectFlag());
             }
             else{
                 c.setSelectFlag(false);
-                list.add(i,c) ;
             }
         }
         return list ;
